In the Format column of the cell rule table, the icons for codes 5, 6 and 7 are always drawn at their natural size. When a row is lower or a column narrower than the icon, the picture is cut off at the edges and becomes hard to tell from the others.

Icons should shrink to fit the cell, keeping their proportions and staying centred. An icon that already fits should look exactly as it does now and never be enlarged. Codes without an icon stay empty, and icons in a disabled table must still be greyed.

The renderer takes the Integer code, runs it through a switch and puts one of three preloaded images straight on the shared label. Nothing on that path asks how big the cell is. A JLabel paints its icon at the icon's own width and height, so a cell smaller than the picture simply clips it. The constructor even declares a local float named scale, set to 100.0f, that nothing reads, so no scaling takes place despite the name.

Say an image is 32 by 32 and the row is 20 high with a row margin of 1, so the cell itself is 19 high, and the border takes 1 pixel on each side. Today code 5 puts the 32 pixel image on the label, and since it is centred, about six pixels vanish at the top and at the bottom. With fitting, the room is 17 pixels high; in a 75 pixel wide column the height is the tighter limit, the factor is 17/32, and the label gets a 17 by 17 icon. A 24 by 32 image in the same cell comes out at 13 by 17, so its shape survives apart from rounding to whole pixels.

The room has to come from the table, not from the label. The label is a shared stamp, and its own bounds at this moment are whatever the last paint left behind. table.getCellRect(row, col, false) gives the cell without the spacing between cells, for the same view row and column the renderer is called with. The border also eats into that space, so I take off the label's insets, which means the icon must be chosen after setStandardRendererBorder has run. Today the icon is set before the border and colour helpers; I expect neither looks at the icon, but that is worth a quick check.

The obvious alternative is a small custom Icon that scales itself while painting. It would know the exact size, but it would break the disabled look. The label is greyed through label.setEnabled(table.isEnabled()), and Swing derives a grey version by itself only from an ImageIcon. With another kind of Icon and no explicit disabled icon, the standard label painting has nothing to show when disabled, so the cell would go blank. Staying with ImageIcon keeps the greying working without extra code.

Scaling with getScaledInstance and SCALE_SMOOTH is fine for a handful of small pictures, but not on every repaint of every cell. I keep the last shrunk icon for each of the three images and reuse it while the wanted width and height match. That covers the usual table, where the rows share one height. If rows differ in height, or someone drags the column narrower than the icon, a new copy is made when the size changes, which costs a little but is still correct. Each copy is always made from the full-size image, never from an earlier shrunk one, so quality does not decay as the column is resized back and forth.

Keeping a shrunk copy per image means I need a position and not just a picture, so the switch gives way to the code minus 5. That yields 0, 1 and 2 for codes 5, 6 and 7, the same slots the switch picks now, and the deliberate swap in the constructor, where code 6 shows image 2 and code 7 shows image 1, stays as it is. Code 4 gives -1 and code 8 gives 3; both fall outside the array and yield no icon, which matches today's empty cell. A very negative Integer wraps round to a huge positive number and is rejected by the upper bound as well. The second instanceof test around the switch goes too, because only Integer values get that far.

Some sizes need care. getCellRect reports zero width or height for a row or column that is not in the table, and a squeezed column can leave nothing once the insets are gone. In those cases I hand back the natural-size image, which is what happens today. An image that failed to load reports a size of -1, which counts as fitting and passes through untouched, and a missing image gives a null icon as before. The fitted width and height never drop below one pixel.

One effect could be noticed elsewhere: the label's preferred size now follows the shrunk icon. If some code sizes rows by asking this renderer for its preferred height, it would probably get the current row height back instead of the icon's full height. The table model simply constructs the renderer with the application, and that constructor keeps its signature.

A test should build a JTable with a known row height and column width and ask for code 5. The icon should fit inside the cell less the insets when the cell is small, and be the very same object as the natural image when the cell is large. Two calls at the same small size should return the same icon. Codes 4 and 8 should give a null icon, including straight after a code 5 cell, since the label is shared. A disabled table should still produce a non-null disabled icon for a shrunk image.

@@ -11,6 +11,9 @@
 import com.zalvorio.ClientServer.Data.Reporting.UIComponents.ReportCellRenderer;
 
 import java.awt.Component;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,6 +28,11 @@
      */
     private ImageIcon[]				images;
     /**
+     * The last shrunk copy of each entry in images, or null while none was needed. A copy is
+     * reused until a cell asks for another size.
+     */
+    private ImageIcon[]				fittedImages;
+    /**
      * One label is shared by every Integer cell this renderer paints, so each call must reset its
      * icon and colours before returning it.
      */
@@ -38,8 +46,8 @@
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setOpaque(true);
 
-        float scale = 100.0f;
         images = new ImageIcon[3];
+        fittedImages = new ImageIcon[images.length];
         // The lookup order is deliberate: images[1] takes getImage(2) and images[2] takes
         // getImage(1), so code 6 shows image 2 and code 7 shows image 1.
         images[0] = ReportCellRenderer.getImage(0);
@@ -57,32 +65,51 @@
         
         // Get the image/value and set them as required.
         
-        label.setIcon(null);
-        if (value instanceof Integer) 
-        {
-            int type = ((Integer) value).intValue();
-            switch(type)
-            {
-                case 5:
-                    label.setIcon(images[0]);
-                    break;
-                case 6:
-                    label.setIcon(images[1]);
-                    break;
-                case 7:
-                    label.setIcon(images[2]);
-                    break;
-            }
-        }
+        // Codes 5 to 7 follow the order of images. Any other code falls outside it and has no icon.
+        int imageIndex = ((Integer) value).intValue() - 5;
         
         // Border and background follow the standard table look, including alternate row colour,
         // selection and focus, so icon cells match the other columns.
         setStandardRendererBorder(getApplication(),label, table, value, isSelected, hasFocus, row, col);
         setStandardRendererColor(getApplication(), label, isAltRowColor(), table, value, isSelected, hasFocus, row, col);
         
+        // The border is set by now, so its insets can be taken off the room left for the icon.
+        Rectangle cell = table.getCellRect(row, col, false);
+        Insets insets = label.getInsets();
+        label.setIcon(getFittedImage(imageIndex, cell.width - insets.left - insets.right, cell.height - insets.top - insets.bottom));
+        
         // Greys the icon when the whole table is disabled.
         label.setEnabled(table.isEnabled());
         
         return(label);
     }
+
+    /**
+     * Returns the image at the index, shrunk in proportion if it is larger than the given room, or
+     * null if the index has no image. The result stays an ImageIcon so that Swing can grey it.
+     */
+    private ImageIcon getFittedImage(int index, int maxWidth, int maxHeight)
+    {
+        if (index < 0 || index >= images.length || images[index] == null)
+            return(null);
+
+        ImageIcon image = images[index];
+        int width = image.getIconWidth();
+        int height = image.getIconHeight();
+        // An image that fits keeps its own size, and so does one in a cell without any room.
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+            return(image);
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+
+        ImageIcon fitted = fittedImages[index];
+        if (fitted == null || fitted.getIconWidth() != fittedWidth || fitted.getIconHeight() != fittedHeight)
+        {
+            fitted = new ImageIcon(image.getImage().getScaledInstance(fittedWidth, fittedHeight, Image.SCALE_SMOOTH));
+            fittedImages[index] = fitted;
+        }
+        return(fitted);
+    }
 }
